The picture-stitch recording test covers only one setup: exactly two pictures at scroll speed 10. It never checks that more pictures are also stacked without overlap, and it never checks that a different scroll speed is honoured end to end. The final video-length check is tied to the hard-coded speed of 10. I want the same home → pick → preview → HD record flow to run for a second setup: three pictures at a faster speed. Every picture should be checked for overlap, and the minimum video length should follow the speed in use.

Right now pickedPicturesRecordedToVideo does everything inline. It writes 10 into PICTURE_LONG_scroll_speed and picks two 400×1200 pictures. It asserts 2 children in ll_long_picture on both the editor and the preview, then records with the high option. Afterwards it checks three things: child 1's top is at or below child 0's bottom, the NestedScrollView has scrolled and cannot scroll further, and the video lasts at least getScrollY() / 1000.0 seconds. The speed, the picture count and the time formula all appear as literals. So the flow proves one configuration and nothing about how the recorder behaves when either of them changes.

The overlap assertion only compares child 1 with child 0. With a third picture, a mistake in how the third child is laid out would go unnoticed. The duration bound of Y/1000 only holds because the comment fixes speed 10 as 10 px every 10 ms. For any other speed, that constant is just the wrong number rather than a derived one.

I want the existing scenario to stay exactly as strong as it is and to gain a sibling. The cleanest way is to move the body into a private static helper that takes the speed, the expected picture count and the picking step. The existing test then calls it with 10 and 2, and a new test calls it with 20 and 3.

The picking step is a Runnable rather than an array of pictures. I do not know the return type of TweenHomeSupport.picture, so I cannot build an array of it in a helper signature. A lambda that calls TweenHomeSupport.pick(...) directly keeps the call exactly as the file already writes it. An expression lambda may wrap a method call whether or not pick returns something, so this compiles either way. Runnable lives in java.lang, so no import is needed.

The other approach the code suggests is a parameterised runner. That would change the runner annotation and fight with the Robolectric runner and the GraphicsMode setup. Two plain @Test methods sharing a helper avoid that.

Inside the helper, the speed goes into prefs().putInt before any activity is built, just as today, so the recorder still reads it at startup. Both childCount assertions use count instead of 2. The overlap check becomes a loop from 1 to count − 1: each child's top must be at or below the previous child's bottom. The loop carries a message naming the index, which makes a failure easy to locate. For count 2 it runs once and checks exactly what the old single assertion checked.

The duration bound becomes getScrollY() / (100.0 * speed). The reasoning follows the existing comment. At speed px per 10 ms the view moves speed/10 px per ms, so Y px take Y·10/speed ms, which is Y/(100·speed) seconds.

For speed 10 this is Y/1000, identical to today. With 1800 px scrolled it still demands at least 1.8 s. For speed 20 and the same 1800 px, the bound is 0.9 s. The scroll-to-end assertion stays untouched, so the faster run must still reach the bottom. The bound is only a lower bound. If speed 20 actually maps to something slower than 20 px per 10 ms, the video is longer and the check still holds. The mapping is probably linear, as the comment for 10 implies, and the test does not depend on it being exact beyond that.

The new test uses red, green and blue 400×1200 pictures named p1 to p3, so all three are tall and distinct. Every test starts from a fresh Robolectric application, so the preference written by one test probably does not leak into the other. Both tests still use the same login name and the high-quality dialog option, since that is the only option id the file knows. The 60000 timeout passed to recordAndSave stays as it is. Three pictures at double speed should not need more time than two at normal speed.

Some comments become wrong and need fixing. The header comment must say that two or three pictures are used and that the length check follows the configured speed. The "reads speed 10" remark becomes "reads the given speed". The inline "10 px each 10 ms" note becomes "speed px each 10 ms". The closing comment's arithmetic is restated in terms of speed, keeping the 1800 px example for speed 10 and adding the speed-20 value. The remark that each picture becomes one child of ll_long_picture moves next to the picking lambda in the original test, where the pictures are now defined.

@@ -1,9 +1,10 @@
 /*
  * Runs picture stitching from home. The export button stays disabled until pictures are added. Two
- * tall pictures are then picked, carried into the preview, and recorded with the high-quality
- * option. The scroll speed is written to preferences before the editor opens. After recording, the
- * test checks the recorder's own views: the pictures must be stacked without overlap and scrolled
- * to the very end. Finally, the video length is tied to the distance scrolled.
+ * (or, in the faster case, three) tall pictures are then picked, carried into the preview, and
+ * recorded with the high-quality option. The scroll speed (10 or 20) is written to preferences
+ * before the editor opens. After recording, the test checks the recorder's own views: every
+ * picture must sit below the one before it without overlap, and the view must be scrolled to the
+ * very end. Finally, the video length is tied to the distance scrolled at the configured speed.
  */
 package com.lanmelia.autozhtoword.jobs.tween;
 
@@ -48,25 +49,40 @@
 
     @Test
     public void pickedPicturesRecordedToVideo() {
+        // Each picture is 400×1200 in a single colour, and each becomes one child of
+        // ll_long_picture.
+        recordStitched(10, 2, () -> TweenHomeSupport.pick(TweenHomeSupport.picture("p1.jpg", 400, 1200, Color.RED),
+                TweenHomeSupport.picture("p2.jpg", 400, 1200, Color.BLUE)));
+    }
+
+    @Test
+    public void fasterSpeedRecordsThreeStackedPictures() {
+        recordStitched(20, 3, () -> TweenHomeSupport.pick(TweenHomeSupport.picture("p1.jpg", 400, 1200, Color.RED),
+                TweenHomeSupport.picture("p2.jpg", 400, 1200, Color.GREEN),
+                TweenHomeSupport.picture("p3.jpg", 400, 1200, Color.BLUE)));
+    }
+
+    /**
+     * Runs the whole flow from Home to a saved video with the given scroll speed. {@code picking}
+     * picks exactly {@code count} pictures while the album picker is open.
+     */
+    private static void recordStitched(int speed, int count, Runnable picking) {
         TweenHomeSupport.grantMedia();
-        // This is set before any activity is built so that the recorder reads speed 10, which the
-        // comment near the end turns into 10 px every 10 ms.
-        prefs().putInt("PICTURE_LONG_scroll_speed", 10);
+        // This is set before any activity is built so that the recorder reads the given speed,
+        // which the comment near the end turns into speed px every 10 ms.
+        prefs().putInt("PICTURE_LONG_scroll_speed", speed);
         PictureLongActivity editor = TweenHomeSupport.fromHome("stitch_user", true, "图片拼接", PictureLongActivity.class).get();
         // Export stays disabled while no picture has been added.
         assertFalse(editor.findViewById(R.id.tv_right).isEnabled());
 
         TweenHomeSupport.openPicker(editor, R.id.ll_add_image);
-        // Each picture is 400×1200 in a single colour, and each becomes one child of
-        // ll_long_picture.
-        TweenHomeSupport.pick(TweenHomeSupport.picture("p1.jpg", 400, 1200, Color.RED),
-                TweenHomeSupport.picture("p2.jpg", 400, 1200, Color.BLUE));
-        assertEquals(2, ((LinearLayout) editor.findViewById(R.id.ll_long_picture)).getChildCount());
+        picking.run();
+        assertEquals(count, ((LinearLayout) editor.findViewById(R.id.ll_long_picture)).getChildCount());
         assertTrue(editor.findViewById(R.id.tv_right).isEnabled());
 
         editor.findViewById(R.id.tv_right).performClick();
         PreviewPictureLongActivity preview = TweenHomeSupport.next(editor, PreviewPictureLongActivity.class);
-        assertEquals(2, ((LinearLayout) preview.findViewById(R.id.ll_long_picture)).getChildCount());
+        assertEquals(count, ((LinearLayout) preview.findViewById(R.id.ll_long_picture)).getChildCount());
         preview.findViewById(R.id.tv_right).performClick();
         // The high option must set the recordHDVideo extra to true.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_auto_record_high).performClick();
@@ -77,19 +93,23 @@
         AutoRecordPictureLongActivity recorder = Robolectric.buildActivity(AutoRecordPictureLongActivity.class, record).setup().get();
         File video = TweenHomeSupport.recordAndSave(recorder, 60000);
         assertNotNull(video);
-        // the pictures stand one above the other and scroll to the end: 10 px each 10 ms, recorded all the way
+        // the pictures stand one above the other and scroll to the end: speed px each 10 ms, recorded all the way
         LinearLayout pictures = recorder.findViewById(R.id.ll_long_picture);
-        // The second picture's top must be at or below the first picture's bottom, so the two do
-        // not overlap.
-        assertTrue(pictures.getChildAt(1).getTop() >= pictures.getChildAt(0).getBottom());
+        // Each picture's top must be at or below the bottom of the picture before it, so no two
+        // neighbours overlap.
+        for (int i = 1; i < count; i++) {
+            assertTrue("picture " + i + " overlaps the one above",
+                    pictures.getChildAt(i).getTop() >= pictures.getChildAt(i - 1).getBottom());
+        }
         NestedScrollView scroll = recorder.findViewById(R.id.sv_content_layout);
         // The view must have scrolled at all and must be unable to scroll further down, meaning it
         // reached the end.
         assertTrue(scroll.getScrollY() > 0 && !scroll.canScrollVertically(1));
         double seconds = TweenHomeSupport.duration(video, "v");
-        // At 10 px per 10 ms, which is 1 px per ms, scrolling Y px takes Y ms, so the video must
-        // last at least Y/1000 s. For example, 1800 px scrolled needs at least 1.8 s. The message
-        // reports both numbers on failure.
-        assertTrue("video " + seconds + " s, scrolled " + scroll.getScrollY() + " px", seconds >= scroll.getScrollY() / 1000.0);
+        // At speed px per 10 ms, scrolling Y px takes Y * 10 / speed ms, so the video must last at
+        // least Y / (100 * speed) s. For example, 1800 px scrolled needs at least 1.8 s at speed 10
+        // and 0.9 s at speed 20. The message reports both numbers on failure.
+        assertTrue("video " + seconds + " s, scrolled " + scroll.getScrollY() + " px",
+                seconds >= scroll.getScrollY() / (100.0 * speed));
     }
 }
